RecapItem is harder to read than its small job needs. Its view type and layout resource pass through private properties whose names do not match what they hold: the one called spanSize holds a layout id. The equality check, the tint setup and the code display are also more nested or repetitive than they should be. Simplify these parts so that each value and condition is stated once and plainly. Behaviour must stay the same: same view type and layout, same equality and hash results, same tint, and a code view that is shown only when the recap has a code.

The most misleading part of this class is the pair of private properties at the top. layoutId holds ViewIds.jokerPlusRecapItem and spanSize holds LayoutIds.itemJokerPlusRecap. The getters then return layoutId for type and spanSize for layoutRes. The results are right, but a reader who trusts the names will think that the item reports a layout as its type and a span count as its layout. Somebody "fixing" the apparent mix-up could easily swap the two and break the view lookup.

Renaming the properties would cure the names but keep an indirection that does nothing, because each property feeds exactly one getter. I prefer to let type and layoutRes return the ids directly, with an explicit Int type so that the declared type stays as clear as it is on the properties today. This also saves two fields per item. The ids are probably plain constants, so reading them in the getter instead of at construction gives the same numbers. The one thing to check is that the LayoutAdapter constructor does not read type or layoutRes, since today it would get 0 there, before the properties are initialised.

The equality check is a three-branch when that ends in a cast. RecapItem has no open modifier, so it is final in Kotlin, and comparing javaClass accepts exactly the same objects as an is check. The is check also rejects null and smart-casts other, which makes both the null test and the cast unnecessary. I keep the identity test first, and I keep other.viewModel on the left of the comparison, so the model's own equals is called in the same direction as now. hashCode stays a plain delegation to viewModel and only takes the same expression form, so the two members read as a pair.

For example, take two items built with ids 1 and 2 from equal models. Today the first branch is false, the second is false because the classes match, and the last compares the models and gives true. In the new form the identity test is false, the is check passes and the model comparison gives true. Comparing an item with null gives false in both: now through the second branch, afterwards because null is not a RecapItem. The id affects only identifier and plays no part in equality, which must remain so.

In the holder, with(itemView) opens a scope just to reach context once. Inside it, binding.code belongs to the holder and not to the scoped view, so the block makes the reader work out which receiver each name uses. Writing itemView.context says it directly. The tint is still resolved and applied in init, so the comment above about applying it once per holder remains true.

bindRecap reads viewModel.code twice and assigns visibility in both branches of the if. Only the value of the visibility and the call to setText depend on the code. I read the code into a local value, assign visibility once from a null test, and call setText only when the value is not null. The local value also gives a dependable smart cast, whatever kind of property code is on the model.

One tempting shortcut is to call setText unconditionally, perhaps with an empty string for a missing code. I reject it because it changes what happens to a hidden view: the present code deliberately leaves the old text alone, and the comment there says so. I keep that comment with the new lines, since it still describes them exactly.

Suppose a holder first binds a recap whose code is "AB12" and is then reused for one whose code is null. Today the first bind sets VISIBLE and the text "AB12", and the second sets GONE and leaves "AB12" in the hidden view. The new lines do the same: visibility becomes VISIBLE and setText runs, then visibility becomes GONE and setText is skipped. An empty but non-null code stays visible in both versions, because the test is only for null.

Callers construct the item with a position-based id and a game model, and none of that changes, nor does the signature of bindRecap. Tests worth having would pin down that type and layoutRes return their respective ids, that items with different ids but equal models are equal and share a hash code, and that rebinding one holder from a code to null and back to another code gives visible, gone, and visible with the new text.

@@ -20,27 +20,17 @@
     private val viewModel: JokerPlusGameRecapModel
 ) : LayoutAdapter<RecapItem.ViewHolder>() {
 
-    private val layoutId: Int = ViewIds.jokerPlusRecapItem
-    private val spanSize: Int = LayoutIds.itemJokerPlusRecap
-
     init {
         this.identifier = id.toLong()
     }
 
-    override val type get() = layoutId
-    override val layoutRes get() = spanSize
+    override val type: Int get() = ViewIds.jokerPlusRecapItem
+    override val layoutRes: Int get() = LayoutIds.itemJokerPlusRecap
 
-    override fun equals(other: Any?): Boolean {
-        return when {
-            this === other -> true
-            other == null || javaClass != other.javaClass -> false
-            else -> (other as RecapItem).viewModel == viewModel
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is RecapItem && other.viewModel == viewModel)
 
-    override fun hashCode(): Int {
-        return viewModel.hashCode()
-    }
+    override fun hashCode(): Int = viewModel.hashCode()
 
     override fun bindViewHolder(holder: ViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
@@ -55,23 +45,18 @@
         // The tint is applied once when the holder is created, not on each bind, so it holds for
         // every recap this holder later shows.
         init {
-            with(itemView) {
-                val tint = ContextCompat.getColor(context, ColorIds.tint)
-                binding.code.setTint(tint)
-            }
+            val tint = ContextCompat.getColor(itemView.context, ColorIds.tint)
+            binding.code.setTint(tint)
         }
 
         fun bindRecap(viewModel: JokerPlusGameRecapModel) {
             binding.price.bindPrice(viewModel.name, viewModel.amount, viewModel.option, 8)
-            binding.code.apply {
-                // A null code hides the view with GONE and skips setText, so any earlier text
-                // stays in the hidden view until a later code replaces it.
-                if (viewModel.code == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    setText(viewModel.code)
-                }
+            // A null code hides the view with GONE and skips setText, so any earlier text
+            // stays in the hidden view until a later code replaces it.
+            val code = viewModel.code
+            binding.code.visibility = if (code == null) View.GONE else View.VISIBLE
+            if (code != null) {
+                binding.code.setText(code)
             }
         }
     }
